Deleting a translation from the history is final, so one accidental removal loses the entry. Let the screen put the most recently deleted entry back, even right after the deletion, and tell it when there is nothing to restore. Deleting should otherwise work as it does now.

Today deleteHistoryItem starts a DeleteEntryTask on the IO dispatcher and keeps nothing. Once the call returns, neither the entry nor the job is reachable from the view model, so the screen has nothing to build an undo on. TranslatorFragment deletes the entry at a view holder's bindingAdapterPosition, probably from a swipe, and that is an easy gesture to make by mistake.

The fragment could hold on to the entry and call insertHistoryItem itself, but that has an ordering problem. Each history call launches its own coroutine on Dispatchers.IO, so a quick undo could run the insert before the delete, and the delete would then remove the entry again. The view model starts the deletion, so it is the right place to remember both the entry and its Job. Restoring then joins that Job before it runs InsertEntryTask. Delaying the deletion until an undo period has passed would also work, but it would change when the row disappears for the existing caller.

I keep only one entry, because the need is to reverse the last slip and not to maintain a full undo history. Suppose the user deletes entry A and then entry B. At present both are gone for good. With the new function, the first restore returns true and reinserts B, and a second restore returns false, because the remembered entry is cleared as soon as it is used. A stays deleted. Clearing it immediately also means that a double tap on an undo button cannot insert B twice. The two fields are plain properties, which is fine as long as the calls come from the main thread, as they probably do.

The join only helps if execute() in DeleteEntryTask finishes its database work before it returns, which is probably so but has to be checked. It also has to be checked that InsertEntryTask stores the entry with its original key and time, since that probably decides where the row reappears in the list. Tests should pin down a restore called immediately after a delete, the A and B sequence, and the false result when nothing has been deleted.

@@ -19,6 +19,7 @@
 import data.model.TranslationHistory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import prisavo.com.dictionary.offline.persistance.database.DictionaryDatabase
 import tts.TtsManager
@@ -92,8 +93,27 @@
         viewModelScope.launch(Dispatchers.IO) { InsertEntryTask(this@TranslatorViewModel, entry).execute() }
     }
 
+    /** The entry that restoreDeletedHistoryItem puts back, or null when there is none. */
+    private var lastDeletedItem: TranslationHistory? = null
+
+    private var lastDeletion: Job? = null
+
     fun deleteHistoryItem(entry: TranslationHistory) {
-        viewModelScope.launch(Dispatchers.IO) { DeleteEntryTask(this@TranslatorViewModel, entry).execute() }
+        lastDeletedItem = entry
+        lastDeletion = viewModelScope.launch(Dispatchers.IO) { DeleteEntryTask(this@TranslatorViewModel, entry).execute() }
+    }
+
+    /** Puts the most recently deleted entry back once; returns false if there is none to restore. */
+    fun restoreDeletedHistoryItem(): Boolean {
+        val entry = lastDeletedItem ?: return false
+        val deletion = lastDeletion
+        lastDeletedItem = null
+        viewModelScope.launch(Dispatchers.IO) {
+            // The deletion may still be running, and it must not remove the restored entry.
+            deletion?.join()
+            InsertEntryTask(this@TranslatorViewModel, entry).execute()
+        }
+        return true
     }
 
     /** The camera's temporary photo is removed with the screen's view model. */
